The spinner helper in the solids exercise tests trusts its inputs too much. If the positions array is longer than the spinner list, the extra entries are silently ignored. If it is shorter, the test dies with a bare index error. A position beyond the spinner's items is never caught, so a mistyped mode can quietly solve in some other mode. The cuboid's first solve also depends on whatever the spinners show by default, and the cube test never checks that switching back to the first mode works. These tests should fail clearly whenever the intended mode is not the one actually selected.

`solveWith` pairs each spinner id with an entry in `positions` and calls `setSelection` on it before delegating to `ExerciseScreen.solve`. Its comment only asks that `positions` have at least as many entries as `spinners`. Nothing enforces that. A shorter array fails with an `ArrayIndexOutOfBoundsException` that names no spinner. A longer array has its extra entries dropped, so a test author who meant a fourth selection never finds out it was ignored.

The position values themselves are never checked either. `setSelection` on an Android spinner does not validate its argument against the adapter. A typo such as 4 instead of 3 on the cuboid's first spinner is therefore not rejected at the call. The exercise then reads whatever mode it ends up in, and the test fails much later with a substring mismatch in `assertHolds`. That message shows the whole solution text but says nothing about the selection that caused it. A fixture that cannot say "you asked for a mode that does not exist" is a real gap in a suite built around mode spinners.

I want `solveWith` to check the pairing and each position before solving. First, it should require equal lengths. The calls in this file already pass matching arrays: one spinner with one position for the cube, three with three for the cuboid. Requiring exact equality is stricter than "at least as many" and catches both directions of mismatch. Then, for each spinner, it should check that the view exists and has an adapter, and that the position lies in the range from 0 up to `getCount()`. After the call it should read the position back through `getSelectedItemPosition`. That read-back should probably return the value just stored, since a spinner reports its pending selection. It still documents the helper's promise and catches a spinner that refuses the change. Every per-spinner check carries the spinner's index in its message, so a failure points at the offending pair.

An alternative is to clamp or skip bad positions inside the helper. That would hide exactly the mistakes I want to surface. I also considered validating only the lengths. But the out-of-range position is the more dangerous case, because it produces a plausible-looking solve in the wrong mode rather than a crash. The doc comment on `solveWith` has to change as well, because "at least as many entries" is no longer true.

The cuboid test has a related weakness. Its first solve goes through `ExerciseScreen.solve` and relies on the spinners' initial selections reading a, b and c. The later cases show the mapping. With {3, 0, 1} the comment says the inputs are S and sides 2 and 3, and c is solved. With {3, 1, 2} the inputs are S, b and c, and a is solved. So 0, 1 and 2 read a, b and c, and 3 reads S. I will move the `spinners` declaration above the first solve and pass {0, 1, 2} explicitly, so that case states its mode instead of inheriting one. The expected fragments stay the same: a,b,c = 2,3,4 still gives "$$=24$$" and "$$=52$$". The assertRefused call before it is untouched.

For the cube, the test walks positions 0, 1, 2 and stops. Nothing shows that choosing position 0 again after the volume mode makes the exercise read an edge. I will add a final solve with position 0 and input 3. Reading it as an edge gives V=27 and S=54, with the fragments "V=a^3=3^3=27" and "S=6a^2=6·3^2=54". Both strings already appear in this test for the surface and volume cases, so their format is known. If the exercise kept reading 3 as a volume, the solution would contain "a=^3√{3}" instead and the check would fail.

To compare behaviour, take the cuboid call with positions {3, 0} against three spinners. Today it throws an index exception at i = 2. With the change it fails at once with "spinners and positions" and expected 3, actual 2. Take the position {4} on the cube spinner, assuming its adapter holds three items as its three modes suggest. Today the selection goes through unchecked and the failure surfaces later in `assertHolds`, or not at all if the fragments happen to match. With the change it fails with "position 4 of spinner 0".

The new assertions need `assertEquals` and `assertNotNull` from JUnit and `SpinnerAdapter` for the adapter's type, so the imports grow by three lines. No check in the file is loosened, and every existing expected fragment stays as it is.

@@ -1,10 +1,13 @@
 package com.tortavex.emathematician.exercise.geometry3d;
 
 import static com.tortavex.emathematician.exercise.ExerciseScreen.assertRefused;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.tortavex.emathematician.exercise.ExerciseScreen;
 import com.tortavex.math.R;
@@ -31,12 +34,22 @@
 	}
 
 	/**
-	 * Spinners and positions are paired by index, so positions needs at least as many entries as
-	 * spinners. Selections are set before solving so the solve reads the chosen mode.
+	 * Spinners and positions are paired by index, so both arrays must have the same length. Each
+	 * position is checked against the spinner's adapter and read back after it is set, so a mistyped
+	 * mode fails here instead of silently solving in another mode. Selections are set before solving
+	 * so the solve reads the chosen mode.
 	 */
 	private static String solveWith(Activity activity, int[] spinners, int[] positions, int[] fields, String... values) {
+		assertEquals("spinners and positions", spinners.length, positions.length);
 		for (int i = 0; i < spinners.length; i++) {
-			((Spinner) activity.findViewById(spinners[i])).setSelection(positions[i]);
+			Spinner spinner = (Spinner) activity.findViewById(spinners[i]);
+			assertNotNull("spinner " + i, spinner);
+			SpinnerAdapter adapter = spinner.getAdapter();
+			assertNotNull("adapter of spinner " + i, adapter);
+			assertTrue("position " + positions[i] + " of spinner " + i,
+					positions[i] >= 0 && positions[i] < adapter.getCount());
+			spinner.setSelection(positions[i]);
+			assertEquals("selection of spinner " + i, positions[i], spinner.getSelectedItemPosition());
 		}
 		return ExerciseScreen.solve(activity, fields, values);
 	}
@@ -64,16 +77,19 @@
 		assertHolds(solution, "a=\u221a{54/6}=\u221a{9}=3", "V=a^3=3^3=27");
 		solution = solveWith(cube, spinner, new int[] {2}, ONE, "27");
 		assertHolds(solution, "a=^3\u221a{27}=3", "S=6a^2=6\u00b73^2=54");
+		// Going back to position 0 must read the edge again, so a=3 gives V=27 and S=54.
+		solution = solveWith(cube, spinner, new int[] {0}, ONE, "3");
+		assertHolds(solution, "V=a^3=3^3=27", "S=6a^2=6\u00b73^2=54");
 	}
 
 	@Test
 	public void cuboidFromSidesOrSurface() {
 		Activity cuboid = ExerciseScreen.open(Geometry3DCuboidExercise.class);
 		assertRefused(cuboid, THREE, R.string.message_fill_all_inputs, "2", "3", "");
-		// With a,b,c = 2,3,4, V=24 and S=2(6+8+12)=52.
-		String solution = ExerciseScreen.solve(cuboid, THREE, "2", "3", "4");
+		int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
+		// Positions 0, 1 and 2 read a, b and c, so a,b,c = 2,3,4 gives V=24 and S=2(6+8+12)=52.
+		String solution = solveWith(cuboid, spinners, new int[] {0, 1, 2}, THREE, "2", "3", "4");
 		assertHolds(solution, "$$=24$$", "$$=52$$");
-		int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
 		// These selections read S=52 and sides 2 and 3, so 12+4c+6c=52 gives 10c=40 and c=4.
 		solution = solveWith(cuboid, spinners, new int[] {3, 0, 1}, THREE, "52", "2", "3");
 		assertHolds(solution, "$$10c=40$$$$c=4$$", "$$=24$$");
